In CursorEditText, only Copy puts plain text on the clipboard, and only when the selection runs forward and does not start at position 0. Copying everything, copying a selection made backwards, and every Cut go to the platform's handling, which can carry styling along. Paste can likewise bring foreign styling into the publish editor.

Copy and Cut should always put unstyled text on the clipboard for any non-empty selection. Every handled Copy should drop and regain focus as it does today, while Cut should delete the text and keep focus. Paste should insert plain text from API level 23 on; older versions keep today's paste.

The override of onTextContextMenuItem acts in a single case: the id is android.R.id.copy, selectionStart and selectionEnd are both greater than 0, and selectionEnd is greater than selectionStart. In that case it calls toString on the selected subsequence, puts the result on the clipboard and calls requestFocusDelayed. Everything else falls through to super. The platform's implementation works with CharSequence values, so it can carry spans to the clipboard and back.

The first gap is the test selectionStart > 0. Position 0 is a perfectly valid start, and it is the one that Select all produces. Take the text "Hello #sun", which has ten characters, with all of it selected. The present condition sees selectionStart 0 and hands the copy to super, so neither the plain-text conversion nor the focus handling happens. If the selection starts one character later, both happen. A user has no way to understand that difference.

The second gap is direction. On Android selectionStart is the anchor and selectionEnd is the moving end, so a selection extended backwards, for example with Shift and the left arrow key, has the larger offset first. If "#sun" in the same text is selected from right to left, selectionStart is 10 and selectionEnd is 6. Then selectionEnd > selectionStart is false, and the copy again goes to super. Relaxing the first comparison to >= 0 alone would leave this case broken, so the bounds have to be ordered before they are compared.

I therefore want one place that answers which characters are selected. A private selectedRange property takes the smaller and the larger of the two offsets and returns a range only when the smaller is at least 0 and the larger is strictly greater. For the full selection it gives 0 until 10, and for the backward one 6 until 10. A plain cursor gives null, and so does the -1 that the platform reports when there is no selection. I do not want to rely on the platform's hasSelection here, because its exact treatment of an end offset of 0 would need checking for a backward selection that reaches the start of the text.

Cut is the larger omission, because the current condition never mentions it. The same text therefore reaches the clipboard plain through Copy and possibly styled through Cut. Cut needs the same range and the same clipboard write, followed by a deletion, so I split the write into its own function that both operations share. The getSystemService call keeps its form inside that function. CursorEditTextInvoker calls callSystemService in the companion object with a fixed argument order, and that function stays exactly as it is.

The order inside Cut matters. The clipboard write comes first and the deletion second, so if setPrimaryClip throws, the user's text is still in the editor. Such an exception propagates, as it already does for a handled Copy. The deletion goes through the delete method of the Editable, so input filters and text watchers see it as an ordinary text change. TopicPanelView has a handleTextDeleted function that takes a CursorEditText, and it probably depends on such notifications, so turning them into a replacement of everything by setting a whole new text would be a poor choice.

Cutting the backward selection of "#sun" shows the result. Today the cut goes to super, and the clipboard receives whatever the platform puts there. With the new code the clipboard holds the string "#sun", the editor holds "Hello " with its trailing space, and the cursor collapses to offset 6. The selection listeners should hear about that move through onSelectionChanged in the usual way, so no separate notification is needed.

I do not want Cut to call requestFocusDelayed. The purpose of dropping focus after Copy is probably to dismiss the selection toolbar, since the custom branch skips the platform code that would do so. After a cut the selection is gone, so there is nothing left to dismiss. Regaining focus could also move the cursor, which would be annoying right where the user has just removed text and is likely to keep typing. Copy keeps the focus round trip, and the full and backward selections now get it too, so every handled Copy behaves alike.

For Paste I prefer to delegate. The platform has had android.R.id.pasteAsPlainText since API level 23, and passing that id to super keeps its replacement of the selection and its handling of clips with several items, while leaving the styling out. Reading the clipboard and replacing the range myself would duplicate that logic and miss whatever newer versions add to it. Below level 23 the id is not handled, so there PASTE_ITEM_ID is simply android.R.id.paste and the paste stays as it is today. Supporting those versions would need a second, hand-written paste path, which I do not think is worth maintaining.

When nothing is selected, Copy and Cut still fall through to super with the id they arrived with. The two functions report this by returning false, which lets the when expression read as "try ours, otherwise the platform's". All other ids, including Select all and an explicit plain-text paste, also reach super unchanged. The public members keep their signatures, so the contentEditText property in PublishTopicActivity needs no adjustment.

The comments need to follow the behaviour. The file header says that the view takes over Copy for selections that do not start at position 0, and the KDoc on the override says that selections starting at 0 go to super. Both statements become false. The KDoc on requestFocusDelayed should also say why a cut does not use it, because otherwise someone may add the call for symmetry.

Tests should pin down Copy for the offsets 0 to 10, 10 to 6 and 6 to 10, checking both that the clip text is an unstyled string and that focus comes back after the delay. For Cut they should check the clipboard, the remaining text, the cursor position and that focus is never lost. A case with the cursor at a single offset should leave the clipboard and the text alone. For Paste, a clip with a bold span should arrive without that span on level 23 or later, and replace the selected text as before.

@@ -1,8 +1,10 @@
 /*
- * An EditText that passes every selection change on to a set of registered listeners and takes
- * over the Copy menu item. For a non-empty selection that does not start at position 0, it puts
- * the selected text on the clipboard as plain text, clears focus and requests it again after a
- * short delay. matcherList holds tag spans that TopicPanelView reads to find the hashtag under the
+ * An EditText that passes every selection change on to a set of registered listeners and keeps the
+ * Copy, Cut and Paste menu items to plain text. Copy and Cut put the selected text on the clipboard
+ * without its styling, wherever the selection starts and in whichever direction it was made. Copy
+ * then clears focus and requests it again after a short delay; Cut deletes the selected text and
+ * keeps focus. Paste inserts plain text from API level 23 on and is the platform's own below that.
+ * matcherList holds tag spans that TopicPanelView reads to find the hashtag under the
  * cursor. Listeners are dropped when the view is detached from its window, so they must be added
  * again after reattachment.
  */
@@ -11,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.EditText
 import hashtag.TagSpanInfo
@@ -31,6 +34,17 @@
      */
     var matcherList: List<TagSpanInfo> = mutableListOf()
 
+    /**
+     * The offsets of the selected characters in ascending order, or null when nothing is selected.
+     * selectionStart is the larger offset when the selection was made backwards.
+     */
+    private val selectedRange: IntRange?
+        get() {
+            val start = minOf(selectionStart, selectionEnd)
+            val end = maxOf(selectionStart, selectionEnd)
+            return if (start >= 0 && end > start) start until end else null
+        }
+
     fun addSelectionListener(listener: SelectionListener) {
         selectionListeners.add(listener)
     }
@@ -41,7 +55,8 @@
 
     /**
      * Clears focus at once and asks for it back 100 ms later through postDelayed; any exception
-     * thrown by requestFocus at that point is swallowed.
+     * thrown by requestFocus at that point is swallowed. Used after a copy, which leaves the text
+     * selected; a cut leaves no selection behind and keeps focus.
      */
     private fun requestFocusDelayed() {
         clearFocus()
@@ -52,6 +67,33 @@
             } catch (ignored: Exception) {
             }
         }, FOCUS_DELAY_MS)
+    }
+
+    /**
+     * Returns false, without touching the clipboard or focus, when nothing is selected.
+     */
+    private fun copySelection(): Boolean {
+        val range = selectedRange ?: return false
+        putOnClipboard(range)
+        requestFocusDelayed()
+        return true
+    }
+
+    /**
+     * Returns false, without touching the clipboard or the text, when nothing is selected. The
+     * clipboard is written first, so the text is still there if that fails.
+     */
+    private fun cutSelection(): Boolean {
+        val range = selectedRange ?: return false
+        putOnClipboard(range)
+        text.delete(range.first, range.last + 1)
+        return true
+    }
+
+    private fun putOnClipboard(range: IntRange) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(null, text.substring(range))
+        clipboard.setPrimaryClip(clip)
     }
 
     override fun onDetachedFromWindow() {
@@ -71,25 +113,17 @@
     }
 
     /**
-     * A selection of 3..7 copies characters 3 to 6 and returns true, so the default copy never
-     * runs. Other ids, and selections starting at 0, go to super.
+     * With offsets 3 and 7 selected, in either order, Copy and Cut take characters 3 to 6 and
+     * return true, so the default action never runs. They go to super only when nothing is
+     * selected. Paste goes to super as PASTE_ITEM_ID, and other ids go there unchanged.
      */
     override fun onTextContextMenuItem(id: Int): Boolean {
-        if (id == android.R.id.copy
-            && selectionStart > 0
-            && selectionEnd > 0
-            && selectionEnd > selectionStart
-        ) {
-            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText(
-                null,
-                text.subSequence(selectionStart, selectionEnd).toString()
-            )
-            clipboard.setPrimaryClip(clip)
-            requestFocusDelayed()
-            return true
+        return when (id) {
+            android.R.id.copy -> copySelection() || super.onTextContextMenuItem(id)
+            android.R.id.cut -> cutSelection() || super.onTextContextMenuItem(id)
+            android.R.id.paste -> super.onTextContextMenuItem(PASTE_ITEM_ID)
+            else -> super.onTextContextMenuItem(id)
         }
-        return super.onTextContextMenuItem(id)
     }
 
     fun interface SelectionListener {
@@ -103,6 +137,16 @@
         private const val FOCUS_DELAY_MS = 100L
 
         /**
+         * The menu id that Paste is passed on as. The platform handles pasteAsPlainText only from
+         * API level 23 on, so older versions keep the ordinary paste.
+         */
+        private val PASTE_ITEM_ID = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            android.R.id.pasteAsPlainText
+        } else {
+            android.R.id.paste
+        }
+
+        /**
          * The plain getSystemService call that CursorEditTextInvoker runs inside the around
          * advice. view and joinPoint are not read.
          */
